The test helper that plays a puzzle by touch can only do everything at once: `place` drags a piece onto its hint, taps it round and presses flip in a single call. A test that wants to move a piece without turning it, turn a piece where it lies, press flip on its own, or drag along a path the way a finger does has no way to do so. Those steps should be usable one at a time, with drags able to cover their distance in several moves. Every existing call, `place` and `solve` included, must send exactly the touch events it sends today.

Today `place` does everything itself. It looks up the board, the piece at the index, the shape and the hint. It builds a drag from the piece's centre out of one ACTION_DOWN, one ACTION_MOVE that jumps the whole distance, and one ACTION_UP. It then taps the piece `turns + extraTurns` times. If the flip state still differs from the hint, it checks that the flip button is enabled and clicks it. The touch events behind those steps exist only inside this method. The one exception is `tap`, which tests already call on their own to turn a piece.

So a test can only ever aim a piece at its hint. It can shift the target sideways with `offset` and over-turn it with `extraTurns`, but nothing more. Several cases are out of reach. A piece cannot be dragged by an arbitrary distance, for example somewhere the hint is not. A piece cannot be turned in place without a drag first. Flip cannot be pressed as its own step. A drag cannot pass through intermediate positions. The single MOVE is also unlike a real finger, which reports many positions on the way. A board that reacts to those intermediate positions can't be exercised through this helper.

What I want is three smaller steps that `place` is built from. `drag` moves a piece by a board distance in a given number of equal moves. `turn` taps a piece a given number of times. `flip` presses the flip button after checking that it is enabled. `place` keeps its signature and its meaning. It works out the pivot difference plus the scaled offset and hands that to `drag` with one step. It works out the rotation gap as before and hands `turns + extraTurns` to `turn`. It calls `flip` when the flip states differ. `solve` needs no change because, apart from idling the looper, it only calls `place`.

One decision is whether the new helpers take an index or a `ConvexPolygon`. `place` fetches the piece reference once, before the drag, and keeps tapping that same object afterwards. The board's `mPieceSet` may well be reordered when a piece is touched, for instance to bring the selected piece to the front for drawing. That still has to be checked. If it happens, looking the piece up by index after the drag could return a different piece. So `drag` and `turn` take the board view and the piece itself, as `tap` already does. Tests pass `Play.pieces(game).get(i)` the same way they already do for `tap`. `place` passes the reference it fetched at the start, so it behaves exactly as before whether or not the list is reordered.

`flip` takes the game, because it needs the button rather than the board. The enabled check stays an assertion, as it is now, since a disabled button would silently do nothing to the piece. Its comment keeps the current meaning: the button has to be enabled for the flip to reach the piece last worked on. Which piece that is depends on the board's selection. It is probably the one last touched, so a test that calls `flip` alone should drag or tap the piece first.

The core of `drag` is the stepped path. After the ACTION_DOWN at the centre, move number i of `steps` reports `from + d * ((float) i / steps)` on each axis. Then the ACTION_UP comes at `from + d`. I cast to float before dividing so the fraction is not integer division, which would be zero for every step but the last. There is a second reason to take the fraction first rather than computing `dx * i / steps`. When i equals `steps` the fraction is exactly 1.0f, so the last move lands on `from[0] + dx` with no rounding, the same point as the ACTION_UP. `dx * steps / steps` carries no such guarantee in float arithmetic.

That exactness is what keeps `place` unchanged. With one step, the only move is at fraction 1.0f, so `place` sends one ACTION_DOWN at the centre, one ACTION_MOVE at `from[0] + dx, from[1] + dy`, and the ACTION_UP at the same point. That is the same sequence and the same coordinates as today. All events still go through `touch`, so they keep the shared zero timestamp described in its comment.

Here is an example with values. A drag of dx 30 and dy -12 from a centre at (100, 200) in three steps gives moves at (110, 196), (120, 192) and (130, 188), then the up at (130, 188). Today the only option is one move straight to (130, 188). The same call with one step reproduces exactly that.

For `turn`, the rotation example in `place` still holds. With the hint at 90 and the piece at 315, the gap is (90 - 315 + 360) % 360 / 45 = 3. With `extraTurns` of 1, `turn` receives 4 and taps the piece four times, as the loop does now.

There are two edge cases. A `steps` of zero or less would send no moves at all, just a down and an up at different points. That is a malformed gesture, and the board might read it as a tap and turn the piece instead of moving it. `drag` asserts that `steps` is positive, using the `assertTrue` already imported, so a test mistake fails loudly instead of quietly turning a piece. A `taps` of zero or less simply makes `turn` do nothing, which is what the loop does today when `turns + extraTurns` is zero.

The comments need matching updates. The comment on the start point moves into `drag` with the drag itself. The pivot and offset comment stays in `place`, where that arithmetic stays. The header comment at the top of the file names `place` as the thing that drags, turns and flips. It should now also say that `drag`, `turn` and `flip` each do one of those steps alone, and that `drag` can split its path into several moves.

To pin this down, a test can drag a piece with several steps by the same distance `place` would use. It should then find the pivot in the same place as after a one-step drag. A test can also call `turn` by the full rotation gap without any drag and see the rotation match the hint while the position stays the same. And it can call `flip` after a `tap` on a flipped piece and see its flip state change. The existing `place` and `solve` tests keep running as they are, and they confirm that the composed `place` still plays levels to the end.

@@ -1,9 +1,11 @@
 /*
  * Plays a puzzle through the real screens: choose clicks a category in the list and a puzzle in
  * the dialog it opens, and open starts the game with the resulting intent. place then drags, turns
- * and flips one piece with touch events on the board and the flip button, while pieces, hint and
- * played reach private fields by reflection to read the board and sound state. solve places all
- * seven pieces and lets the main looper run for a second.
+ * and flips one piece onto its hint with touch events on the board and the flip button; drag, turn
+ * and flip each do one of those steps alone, and drag can split its path into several moves the
+ * way a finger reports them. pieces, hint and played reach private fields by reflection to read
+ * the board and sound state. solve places all seven pieces and lets the main looper run for a
+ * second.
  */
 package com.pelvovio.mtangram;
 
@@ -61,30 +63,54 @@
 	/** Drags a piece onto its hint, offset design units to the right, turns it and flips it as the hint. */
 	static void place(GameActivity game, int index, int extraTurns, float offset) {
 		View board = game.findViewById(R.id.tangram_view);
+		// The reference is taken once, so the same piece is turned and flipped after the drag.
 		ConvexPolygon piece = pieces(game).get(index);
 		Shape shape = ReflectionHelpers.getField(game, "mShape");
 		ConvexPolygon hint = shape.getHintPieces().get(index);
-		// The start point is the piece's current centre, so the drag grabs the piece itself.
-		float[] from = centre(piece);
 		// Moving by the pivot difference lines the pivots up; the offset is given in design units
 		// and scaled to the board by the puzzle's scale factor.
 		float dx = hint.getPivotX() - piece.getPivotX() + offset * shape.getPuzzleScaleRation();
 		float dy = hint.getPivotY() - piece.getPivotY();
-		touch(board, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		touch(board, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
-		touch(board, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+		drag(board, piece, dx, dy, 1);
 		// The rotation gap is counted in 45-degree steps, one tap each, and adding 360 keeps it
 		// non-negative: hint 90, piece 315 gives (90 - 315 + 360) % 360 / 45 = 3 taps.
 		int turns = (hint.getRotationDegrees() - piece.getRotationDegrees() + 360) % 360 / 45;
 		// extraTurns adds taps past the matching rotation, which leaves the piece turned wrongly.
-		for (int i = 0; i < turns + extraTurns; i++) {
+		turn(board, piece, turns + extraTurns);
+		if (hint.isFlipped() != piece.isFlipped()) {
+			flip(game);
+		}
+	}
+
+	/** Drags a piece by dx, dy board pixels, reporting the path in the given number of equal moves. */
+	static void drag(View board, ConvexPolygon piece, float dx, float dy, int steps) {
+		// Without a move the gesture is a down and an up apart, which the board need not read as a drag.
+		assertTrue(steps > 0);
+		// The start point is the piece's current centre, so the drag grabs the piece itself.
+		float[] from = centre(piece);
+		touch(board, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= steps; i++) {
+			// The fraction is exactly one on the last move, so it lands on the same point as the
+			// up: dx 30 in three steps moves by 10, 20 and 30.
+			float fraction = (float) i / steps;
+			touch(board, MotionEvent.ACTION_MOVE, from[0] + dx * fraction, from[1] + dy * fraction);
+		}
+		touch(board, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+	}
+
+	/** Taps a piece where it lies, each tap turning it one 45-degree step; none for taps below one. */
+	static void turn(View board, ConvexPolygon piece, int taps) {
+		for (int i = 0; i < taps; i++) {
 			tap(board, piece);
 		}
-		if (hint.isFlipped() != piece.isFlipped()) {
-			// The flip button must be enabled for the flip to apply to this piece.
-			assertTrue(game.findViewById(R.id.flip_btn).isEnabled());
-			game.findViewById(R.id.flip_btn).performClick();
-		}
+	}
+
+	/** Presses the flip button, which flips the piece last dragged or tapped. */
+	static void flip(GameActivity game) {
+		View button = game.findViewById(R.id.flip_btn);
+		// The flip button must be enabled for the flip to apply to that piece.
+		assertTrue(button.isEnabled());
+		button.performClick();
 	}
 
 	static void tap(View board, ConvexPolygon piece) {
